The muxer test only feeds chunks with fewer than 256 records, so the 16-bit record count of a wide chunk is never tested beyond its low byte. The chunk helper cannot even express a larger count: it writes only the low byte, although its own comment says the count is 16 bits wide. A wide chunk holding more than 255 records should be covered. The test should check that every video and audio PES packet in it reaches the TS output, with the same checks on tables, PCRs, counters and payloads as the existing case.

The test builds a .ty file by hand. There is a part header, then chunks that start with a count byte at offset 0 and a wide marker at offset 3, followed by all 16-byte record headers from offset 4 and then all payloads. The chunk helper's javadoc says the count is 16-bit little-endian when wide. Its body writes only `(byte)chunkRecords.size()` at offset 0 and the marker at offset 3, so offset 1 always stays zero. The only wide chunk in the file today holds 22 records, so the missing high byte never matters, and the high half of the count the muxer probably reads for wide chunks is never exercised.

That is the gap. A wide chunk is the very case where a count can pass 255, and nothing here shows that the muxer combines two bytes rather than one. If it read only byte 0, every test in the file would still pass. I want a case whose count really needs byte 1, and whose expected output would differ sharply if byte 1 were ignored.

First the helper has to tell the truth. When `wide` is set it also puts `chunkRecords.size() >> 8` at offset 1. For the narrow chunk nothing changes, because I have no grounds to say what byte 1 means there. For the existing wide chunk of 22 records, 22 >> 8 is 0, so its bytes are the same as before: 0x16 at offset 0, 0x00 at offset 1, 0x80 at offset 3. The comment inside the helper gets a clause about byte 1, so it stays accurate.

Next, the new case needs the same record pattern as the existing one, many times over. Today that pattern lives inside the loop of `tyBecomesTs`. Each round holds a 14-byte video header piece with subtype 6, a header-only record, two 250-byte subtype 8 pieces, a 14-byte audio header piece with subtype 3, and the rest of the audio PES with subtype 2. Each round also fills the expected `video` and `audio` lists. I keep that loop body exactly as it is and wrap it in a `rounds(count)` helper with its own javadoc. The first test calls `rounds(6)`, so its records and expected packets are identical to today's.

Writing the .ty and running the muxer is the second piece both tests need. The existing test builds a 0x20000-byte part header with 0xF5467ABD at the front, joins it with two chunks and calls `TsPesMuxer.main`. These lines become a `mux(chunks)` helper that puts the part header in front of whatever chunk list it gets and returns the bytes of the output file. Each test calls it once. JUnit makes a fresh instance and a fresh `TemporaryFolder` for each test method, so `folder.newFile("in.ty")` cannot collide, and the `records`, `video` and `audio` fields start empty in each test.

The third piece is the output check. The existing lines check that the output is whole 188-byte packets, compare the PAT and PMT bytes, check that the section's CRC comes to 0, and run the CRC of "123456789" against 0x0376E6E7. They also check that each PCR packet on 0x1001 follows a PMT on 0x100, which follows a PAT on 0. The continuity counters of 0x1011 and 0x1100 must count from 1, and the joined payloads of both PIDs must equal the expected PES lists. None of that is specific to six rounds. It moves, unchanged, into a `check(out, pcrs)` helper that fills the caller's PCR list and returns `continuity[1]`, the number of video packets.

The two assertions that are specific to six rounds stay in `tyBecomesTs`: exactly two PCRs of 99100 and 108109, and 18 video packets. The only visible difference is order. The payload comparisons now run inside `check` before the PCR list is compared, so a broken stream may fail on a different assertion first. No assertion is dropped or loosened.

I considered putting the large count into the second chunk of the existing test. That would have mixed two concerns into one case: a PES split across a chunk boundary and a count past one byte. A separate test with a single wide chunk keeps each failure readable. It also leaves the existing case's PCR expectations, which depend on where the chunk boundary falls, untouched.

For the new case I take 45 rounds, which gives 270 records. 270 is 0x10E, so the corrected helper writes 0x0E at offset 0 and 0x01 at offset 1. With the present helper the chunk would carry 0x0E and 0x00, a count of 14. A muxer reading that, or a muxer that ignores byte 1, would stop after two full rounds plus the header of video PES 2 and the header-only record. That is the same cut as the first chunk of the existing test, but with no second chunk to finish the job. The payload comparison would then fail by a wide margin. The test asserts `records.size()` is 270 up front, so the count that needs byte 1 is pinned in the test itself and not left to arithmetic in a comment.

The chunk has to fit in 128 KiB. The headers take 4 + 270 × 16 = 4324 bytes and the video payloads take 45 × 514 = 23130. The audio PES packets carry 150 payload bytes each plus their header, so they should come to well under ten thousand bytes. The total is far below 0x20000, and `ByteBuffer.put` would throw on overflow anyway, so a wrong estimate would show up at once.

From the output, `check` must return 135, because each 514-byte PES needs 3 TS packets, the same rule the existing comment gives for 18. The counter comparisons use `& 0xF`, so 135 packets wrap the 4-bit counter several times without trouble, and the audio counter is checked the same way.

The PCRs need care. The existing case shows PCRs 900 below the PTS of video PES 0 and PES 3, and I do not want to turn an inference about the spacing rule into a fixed list. So the new test asserts only what follows from the first case. The first PCR is 100000 − 900 = 99100. There is more than one PCR, since 45 PES packets span 44 × 3003 = 132132 ticks, far more than the 9009 that already produced a second PCR. Each later PCR plus 900 must be a video PTS, meaning (pts − 100000) is a multiple of 3003 and pts is at most 100000 + 3003 × 44. Each must also be larger than the one before. These checks need `assertTrue`, so I import it alongside the other static assertions.

Finally the file's opening comment says it writes one input with two 128 KiB chunks. With a second test that writes one chunk, I make it speak of .ty inputs with 128 KiB chunks and of running the muxer on each input. Nothing outside this test class depends on the helpers or test names, and `TestStreams`, `MpegUtil` and `MuxBuffer` are called exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Writes a .ty input by hand: a part header and two 128 KiB chunks of records carrying video and
- * audio PES packets split into pieces. It runs TsPesMuxer.main on that input and checks the TS
+ * Writes .ty inputs by hand: a part header and 128 KiB chunks of records carrying video and
+ * audio PES packets split into pieces. It runs TsPesMuxer.main on each input and checks the TS
  * output: table bytes and CRC, PCR placement and values, continuity counters, and each PID's
  * joined payload.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import common.MuxBuffer;
 import common.TestStreams;
@@ -47,9 +48,12 @@
      */
     private byte[] chunk(List<byte[]> chunkRecords, boolean wide)
     {
-        // Byte 0 takes the low byte of the record count and byte 3 marks wide. All 16-byte headers
-        // follow from offset 4, then all payloads in the same order.
+        // Byte 0 takes the low byte of the record count and byte 3 marks wide; a wide chunk also
+        // puts the high byte of the count in byte 1. All 16-byte headers follow from offset 4,
+        // then all payloads in the same order.
         ByteBuffer chunk = ByteBuffer.allocate(0x20000).put(0, (byte)chunkRecords.size()).put(3, (byte)(wide ? 0x80 : 0));
+        if (wide)
+            chunk.put(1, (byte)(chunkRecords.size() >> 8));
         chunk.position(4);
         for (byte[] record : chunkRecords)
             chunk.put(record, 0, 16);
@@ -59,13 +63,13 @@
     }
 
     /**
-     * A .ty of a part header and two chunks of video (PES headers in subtype 6 records),
-     * MPEG audio and closed captions becomes a .ts with PAT, PMT, PCR and the same PES packets.
+     * Adds count rounds of six records each: video PES i (PTS 100000 + 3003 × i) as a 14-byte
+     * header piece, a header-only record and two 250-byte pieces, then audio PES i as a header
+     * piece and the rest. The expected PES packets go to video and audio.
      */
-    @Test
-    public void tyBecomesTs() throws Exception
+    private void rounds(int count)
     {
-        for (int i = 0; i < 6; ++i)
+        for (int i = 0; i < count; ++i)
         {
             byte[] pes = TestStreams.pes(0xE0, 100000 + 3003 * i, -1, 500, false);
             record(0xE0, 6, pes, 0, 14);
@@ -80,26 +84,60 @@
             record(0xC0, 2, audioPes, 14, audioPes.length);
             audio.add(audioPes);
         }
+    }
+
+    /**
+     * A .ty of a part header and two chunks of video (PES headers in subtype 6 records),
+     * MPEG audio and closed captions becomes a .ts with PAT, PMT, PCR and the same PES packets.
+     */
+    @Test
+    public void tyBecomesTs() throws Exception
+    {
+        rounds(6);
         // With 6 records per round, the first chunk's 14 records are two rounds plus video PES 2's
         // header and the header-only record.
+        // Video PES 2 starts in the first chunk and ends in the second.
+        byte[] out = mux(List.of(chunk(records.subList(0, 14), false), chunk(records.subList(14, records.size()), true)));
+        List<Long> pcrs = new ArrayList<Long>();
+        // Six 514-byte PES packets need 3 TS packets each, 18 in all.
+        assertEquals(18, check(out, pcrs));
+        // Two PCRs, each 900 below the PTS of video PES 0 and 3 (100000 + 3 × 3003 = 109009).
+        assertEquals(List.of(100000L - 900, 109009L - 900), pcrs);
+    }
+
+    /**
+     * Writes a .ty of a part header and the given chunks, runs TsPesMuxer.main on it and returns
+     * the .ts it writes.
+     */
+    private byte[] mux(List<byte[]> chunks) throws Exception
+    {
         File ty = folder.newFile("in.ty");
         byte[] partHeader = new byte[0x20000];
         ByteBuffer.wrap(partHeader).putInt(0xF5467ABD);
-        // Video PES 2 starts in the first chunk and ends in the second.
-        Files.write(ty.toPath(), TestStreams.join(List.of(partHeader, chunk(records.subList(0, 14), false),
-            chunk(records.subList(14, records.size()), true))));
+        List<byte[]> parts = new ArrayList<byte[]>(chunks);
+        parts.add(0, partHeader);
+        Files.write(ty.toPath(), TestStreams.join(parts));
         File ts = new File(folder.getRoot(), "out.ts");
 
         TsPesMuxer.main(new String[] {ty.getPath(), ts.getPath()});
 
-        byte[] out = Files.readAllBytes(ts.toPath());
+        return Files.readAllBytes(ts.toPath());
+    }
+
+    /**
+     * Checks that out is whole TS packets with the expected PAT and PMT, that each PCR packet
+     * follows a PMT that follows a PAT, that the video and audio counters count from 1 and that
+     * each PID's joined payload equals the expected PES packets. Adds each PCR base to pcrs and
+     * returns the count of video packets.
+     */
+    private int check(byte[] out, List<Long> pcrs)
+    {
         assertEquals(0, out.length % 188);
         assertArrayEquals(TestStreams.hex("0002B0170001C10000F001F00002F011F00003F100F000"), Arrays.copyOfRange(out, 188 + 4, 188 + 27));
         // The section from the table id through its CRC, 22 + 4 bytes, must give a CRC of 0.
         assertEquals(0, MpegUtil.calculateCRC32(new MuxBuffer(ByteBuffer.wrap(out, 0, 188 + 31)), 188 + 5, 26));
         assertEquals(0x0376E6E7, MpegUtil.calculateCRC32(new MuxBuffer(ByteBuffer.wrap("123456789".getBytes())), 0, 9));
 
-        List<Long> pcrs = new ArrayList<Long>();
         // pid & 1 gives 1 for video 0x1011 and 0 for audio 0x1100; each PID's first packet must
         // carry counter 1.
         int[] continuity = new int[2];
@@ -117,11 +155,33 @@
             else if (pid >= 0x1011)
                 assertEquals(++continuity[pid & 1] & 0xF, out[offset + 3] & 0xF);
         }
-        // Two PCRs, each 900 below the PTS of video PES 0 and 3 (100000 + 3 × 3003 = 109009).
-        assertEquals(List.of(100000L - 900, 109009L - 900), pcrs);
-        // Six 514-byte PES packets need 3 TS packets each, 18 in all.
-        assertEquals(18, continuity[1]);
         assertArrayEquals(TestStreams.join(video), TestStreams.payloads(out, 188).get(0x1011).toByteArray());
         assertArrayEquals(TestStreams.join(audio), TestStreams.payloads(out, 188).get(0x1100).toByteArray());
+        return continuity[1];
+    }
+
+    /**
+     * One wide chunk of 45 rounds holds 270 records, more than one count byte can hold, so all
+     * 45 video and audio PES packets reach the .ts only if the count's high byte is read.
+     */
+    @Test
+    public void wideChunkCountsPastOneByte() throws Exception
+    {
+        rounds(45);
+        // 270 is 0x10E; read as a single byte the count would be 14, ending inside round 2.
+        assertEquals(270, records.size());
+        byte[] out = mux(List.of(chunk(records, true)));
+        List<Long> pcrs = new ArrayList<Long>();
+        // 45 514-byte PES packets need 3 TS packets each, 135 in all.
+        assertEquals(135, check(out, pcrs));
+        // The first PCR is 900 below the PTS of video PES 0; each later one is 900 below the PTS
+        // of a later video PES.
+        assertEquals(100000L - 900, (long)pcrs.get(0));
+        assertTrue(pcrs.size() > 1);
+        for (int i = 1; i < pcrs.size(); ++i)
+        {
+            long pts = pcrs.get(i) + 900;
+            assertTrue(pts > pcrs.get(i - 1) + 900 && (pts - 100000) % 3003 == 0 && pts <= 100000 + 3003 * 44);
+        }
     }
 }
